The settings screen crashes when one of its actions cannot be carried out. On a device with no dialer, tapping the customer-service row throws and takes the whole app down. The confirm path of the call prompt has the same weakness.

A language or map choice can arrive after the fragment has left its activity. In that case the screen either crashes or kills the process without relaunching.

Each of these cases should fail gracefully instead. The user should still get the service number, and the app should never close itself without coming back.

The settings fragment turns taps into actions: it opens activities, opens the dialer, and shows two choice sheets whose picks store a preference and then restart the app through reStart. Most of these actions assume they will succeed. That holds for the explicit activity intents, because those activities belong to this app. It does not hold for the two places that reach outside the app or depend on the fragment still being attached.

The customer-service row builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to startActivity. On a device with no telephony app, such as many tablets or a stripped-down emulator, nothing can handle that intent. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it. The result is a crash from a row whose whole purpose is to help the user reach support.

That is the worst outcome for that row, because the user still needs the number. So on that failure I want the screen to show the service_tel string in a dialog the user can read and dial by hand elsewhere. The file already builds exactly this kind of prompt in callCustomerService with MaterialDialog, title, content, btnText and setOnBtnClickL. I reuse that pattern in a small private helper so the fallback looks like the rest of the screen.

For the helper I use the existing string resources. The dialog title comes from call_service and the content from service_tel. The buttons reuse dialog_cancel and dialog_ok, and both only dismiss the dialog. I deliberately do not invent new string resources. A user-facing message such as "no dialer found" would need a new entry in the resource files, and the number itself is the useful part anyway. A Toast would also be fleeting, while the number needs to stay readable long enough to copy.

callCustomerService has the same exposure on its confirm button, which passes the number to Utils.callPhone. That helper probably starts a phone intent internally. If it does and no app handles the intent, the same exception comes out of the button click. Wrapping that call and falling back to the same number dialog costs nothing if callPhone already copes, and prevents a crash if it does not. The cancel path stays as it is, and the dialog is still dismissed before the call attempt.

The second weakness is in the restart path. Both choice sheets register their OnOperItemClickL after show(). The click arrives later, on a later turn of the UI thread, and by then the fragment may no longer be attached. The user might rotate, or the host might be finishing behind the sheet. In that state getActivity() returns null.

Today a map pick in that state runs PreferenceUtil.commitInt("MAP_TYPE", 1) and then reStart. There, new Intent(getActivity(), SplashActivity.class) receives a null context and throws while building the component, so the app crashes with half the work done. A language pick is worse, because it first calls Utils.switchLanguage("zh", getActivity()) with a null activity, and what that does with null is at best unclear.

The fix for the sheets is to check isAdded() at the top of each listener. If the fragment is gone, the listener dismisses the sheet and returns without storing anything. I prefer discarding the choice to applying half of it. A stored preference without the restart and the locale switch would leave the running app and the saved settings out of step. The user can simply reopen the sheet.

Take a map pick at position 1 while detached as an example. Under the present lines it stores MAP_TYPE 2 and then crashes on the null context. Under the new lines it dismisses the sheet, stores nothing, and the app keeps running.

reStart itself also gets hardened, because it is the one place that kills the process. The present order is start SplashActivity, then killProcess. If startActivity throws, the kill never runs, but the exception still crashes the app. I also want to rule out a silent success that was really a failure. I considered simply moving the kill before the start, but that guarantees the app dies without returning.

So reStart first returns early if the fragment is not attached. It then wraps startActivity, and returns instead of killing if the start fails with ActivityNotFoundException or IllegalStateException. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. The process is killed only after the start request has been accepted. In the failure branches the preference has already been committed, so it takes effect on the next normal launch, and the current session simply carries on. I update the comment on reStart to say that the kill now depends on the start succeeding, since the old wording implied it always happens.

For the dialer path, pressing the row on a device without a dialer today gives an uncaught ActivityNotFoundException from startActivity. With the change, the same press opens a MaterialDialog titled with the call_service text, showing the service_tel number. Either button closes it and the fragment stays on screen. I also extend the comment above the dial intent, because it currently only explains that ACTION_DIAL does not place the call. It should now also say what happens when no app can take the intent.

Edge cases: the isAdded() guard inside reStart is redundant when it is called from the two listeners, since they already checked on the same thread with no yield in between. I keep it because reStart is the destructive step, and any future caller should get the same protection. The fallback dialog is only shown from click paths where the fragment is attached, so constructing it with getActivity() is safe there. ActivityNotFoundException is the only new import. Everything else the change calls, such as MaterialDialog, OnBtnClickL, isAdded and the dialog's dismiss, is already used here or comes from the platform.

A test should pin down three behaviours. First, with no activity able to resolve ACTION_DIAL, clicking the call-service row shows a dialog instead of throwing. Second, after the fragment is removed from its host, invoking the map sheet's listener leaves MAP_TYPE unchanged and does not throw. Third, reStart does not terminate the process when the start request fails. The existing test already attaches the fragment with commitNow on android.R.id.content, so a removal transaction on the same host is enough to reach the detached state.

@@ -9,6 +9,7 @@
  */
 package com.telnetro.bus.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -233,10 +234,15 @@
             new UpdateManager(getActivity()).checkRemoteVersion(true);
         } else if (view.getId() == R.id.rlCallService) {
             // ACTION_DIAL only opens the dialer with the service_tel number prefilled, so no call
-            // is placed without the user pressing call.
+            // is placed without the user pressing call. Devices without a dialer have no app for
+            // this intent; the number is then shown in a dialog instead of the screen crashing.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_tel)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showServiceNumber();
+            }
         } else if (view.getId() == R.id.rlAboutProtocol) {
             Intent intent = new Intent(getActivity(), WebProtocolActivity.class);
             // WebProtocolActivity receives the page to show as the "url" extra.
@@ -269,6 +275,13 @@
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The fragment can be detached while the sheet is still showing. Then there
+                    // is no activity to switch the language on, so the choice is dropped rather
+                    // than stored without the switch and restart that go with it.
+                    if (!isAdded()) {
+                        dialog.dismiss();
+                        return;
+                    }
 
                     if (position == 0) {
                         Utils.switchLanguage("zh", getActivity());
@@ -309,6 +322,12 @@
         sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same as the language sheet: a pick that arrives after the fragment is detached
+                // is dropped, so MAP_TYPE is never stored without the restart that applies it.
+                if (!isAdded()) {
+                    sheetDialog.dismiss();
+                    return;
+                }
                 if (position == 0) {
                     PreferenceUtil.commitInt("MAP_TYPE", 1);
                     reStart();
@@ -329,12 +348,24 @@
      * 重启应用
      */
     private void reStart() {
-        // Starts SplashActivity in a new task and then kills this process. The start request is
-        // sent before the kill, and the kill ends every activity and all static state, so the app
-        // comes back up under the newly stored language or map preference.
+        // Starts SplashActivity in a new task and then kills this process. The kill only happens
+        // once the start request has been accepted, and it ends every activity and all static
+        // state, so the app comes back up under the newly stored language or map preference.
+        // If the fragment is no longer attached or the start request fails, the process is left
+        // running: killing it then would close the app without bringing it back, while the
+        // stored preference still applies on the next launch.
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        } catch (IllegalStateException e) {
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -358,10 +389,40 @@
                     @Override
                     public void onBtnClick() {//确认
                         dialog.dismiss();
-                        Utils.callPhone(getActivity(), getString(R.string.service_tel));
+                        // Without an app to take the call, the number is shown instead so the
+                        // user can still reach the service line.
+                        try {
+                            Utils.callPhone(getActivity(), getString(R.string.service_tel));
+                        } catch (ActivityNotFoundException e) {
+                            showServiceNumber();
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * 显示客服电话
+     */
+    private void showServiceNumber() {
+        // Fallback when no app can handle a call or dial request. The service_tel number is shown
+        // so the user can dial it by hand; both buttons only dismiss the dialog.
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.title(getString(R.string.call_service)).content(getString(R.string.service_tel)).btnText(getString(R.string.dialog_cancel), getString(R.string.dialog_ok)).show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
 }
